On the class selection screen, the tick marking the chosen class belongs to a row's view, not to the class itself. When the list is long enough to scroll and row views are reused, the tick can turn up beside a class nobody picked, and tapping that class clears the selection instead of choosing it.

The tick should always sit on the class actually selected, however the list is scrolled. Tapping any other class should select it, and tapping the selected one should deselect it. Teachers need to trust which class the answer rates are for.

The click handler treats the visibility of one image inside the tapped row as the record of what is selected. If that image is GONE it shows it, clears whatever view selectViewMap holds, and sets classID. If the image is VISIBLE it takes the tap as a deselect, hides the image and sets classID to the empty string. The map is keyed by position, but the key is only ever used to remove the entry, so the position has no say in the decision.

That is sound only while one view stands for one class. A ListView hands views that scroll off the screen back to the adapter as convertView, and ForumGroupEclassesAdapter probably reuses them in the usual way. The selection lives in this activity and the handler never passes it to the adapter, so the adapter probably does not know which row should carry the tick. A reused view then brings its old tick along to a different class, and the saved view in the map no longer belongs to the row that was picked.

Take a list where the class at position 0 has ID 7. Tapping it today shows the tick, puts the view in the map under 0, sets the button to 确定(1) and sets classID to "7". If that view is later reused for position 12 with its tick intact, tapping position 12 finds the image VISIBLE, so the button goes back to 确定 and classID becomes "". The teacher meant to choose another class and ends up with none. With the selection kept as a position, binding row 12 hides the image because 12 is not 0. The tap then compares 12 with 0, moves the selection to 12, keeps 确定(1) and stores the ID of the class at 12.

So I want the selected position to be the single source of truth, starting at AdapterView.INVALID_POSITION, with the tick derived from it each time a row is bound. The handler then only compares positions: a different one selects, the same one deselects. The map of views and both loops over it lose their purpose, and the Iterator import goes with them. HashMap and Map are still needed for the parameters of the answer rate request.

For the drawing I override getView where the adapter is created. It lets the adapter fill the row as it does now, then sets the image to VISIBLE or GONE. Because it sets both states, neither a leftover tick nor a missing one can survive reuse, whatever the adapter itself does with that image. Teaching the adapter about selection would also work, but the choice already belongs to this screen, and keeping it here leaves the adapter's interface alone. Clearing the image when a view is recycled would only be half an answer, since the tick would still have to return when the selected row scrolls back.

After a tap the visible rows must be redrawn, and the previously selected one may be anywhere. Calling invalidateViews on the list rebinds whatever is on screen, so the old tick disappears and the new one appears without holding on to any view. The tick therefore changes on the next layout pass and not inside the handler itself, which a test has to allow for. I compare positions and not class IDs so that two rows with the same ID, should that ever occur, would still not both be ticked.

The guard for a tap without a row view stays, as do the button labels and the values given to classID, so the check made before the request works as before. BookCatalogueActivity opens this screen, and nothing about how it does so has to change. The overview comment at the top mentions the map and needs to describe the position instead.

A test should use enough classes to force reuse: select the first, scroll until its view is gone, and check that no visible row is ticked. It should then tap a later class and expect 确定(1) with only that row ticked, scroll back to find the first one clear, and finally tap the selected row again and expect the plain label.

@@ -2,8 +2,8 @@
  * Loads the classes linked to a book, lets the teacher pick one, then fetches per-question answer
  * rates for that class and hands them back to the calling screen. onCreate sets up the views and
  * then calls listEclass. listEclass sends a GET request, and eclassSucListener parses the reply
- * into eclassList and shows it through ForumGroupEclassesAdapter. Row clicks keep selectViewMap
- * down to the one selected row's view and set classID. The right navigation button then calls
+ * into eclassList and shows it through ForumGroupEclassesAdapter. Row clicks set classID and
+ * selectedPosition, which decides the ticked row. The right navigation button then calls
  * getBookAnswerRate, which posts that class and the bookID. rateSucListener turns the reply into
  * UserQuestionAccuracy objects, puts them with eclassIDs in a result intent and finishes.
  */
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +39,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +72,8 @@
 	private String bookID = "";
 	// 班级列表适配器
 	private ForumGroupEclassesAdapter listItemAdapter = null;
-	// 保存选中班级的 View
-	private Map<Integer, View> selectViewMap = new HashMap<Integer, View>();
+	// 选中班级在列表中的位置
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	// 选择班级的 ID
 	private String classID = null;
 	/**
@@ -191,7 +191,18 @@
 						listView.setVisibility(View.VISIBLE);
 						
 				    	listItemAdapter = new ForumGroupEclassesAdapter(
-				    			ForumGroupEclassesActivity.this, eclassList);
+				    			ForumGroupEclassesActivity.this, eclassList) {
+				    		
+				    		@Override
+				    		public View getView(int position, View convertView, ViewGroup parent) {
+				    			View row = super.getView(position, convertView, parent);
+				    			// Row views can be reused for other classes, so the tick is set on
+				    			// every bind.
+				    			ImageView itemImage = (ImageView) row.findViewById(R.id.book_add_eclass_datarow_ic_right);
+				    			itemImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+				    			return row;
+				    		}
+				    	};
 				    	
 				    	listView.setAdapter(listItemAdapter);
 				    	listView.setVisibility(View.VISIBLE);
@@ -206,43 +217,18 @@
 				        		BookTeacherEclass eclass = (BookTeacherEclass) listItemAdapter.getItem(position);
 				        		// Clicks that deliver no row view change nothing.
 				        		if (null != view) {
-				        			// 获取 ImageView
-				        			ImageView itemImage = (ImageView) view.findViewById(R.id.book_add_eclass_datarow_ic_right);
-				        			// 判断item中的ImageView标志是否显示
-				        			if (itemImage.getVisibility() == View.GONE) {
-				        				// 如果没有显示出来，则显示ImageView，并取消之前的选中
-				        				itemImage.setVisibility(View.VISIBLE);
-				        				if (!selectViewMap.isEmpty() && selectViewMap.size() > 0) {
-											Iterator<Map.Entry<Integer, View>> iter = selectViewMap.entrySet().iterator();  
-											while (iter.hasNext()) { 
-												Map.Entry<Integer, View> entry = (Map.Entry<Integer, View>) iter.next();
-												Integer key = entry.getKey();
-												View value = entry.getValue();
-												ImageView oldSelectImage = (ImageView) value.findViewById(R.id.book_add_eclass_datarow_ic_right);
-												oldSelectImage.setVisibility(View.GONE);
-												selectViewMap.remove(key);
-											}
-										}
-				        				// The map is emptied before this put, so it never holds
-				        				// more than one entry.
-				        				selectViewMap.put(position, view);
+				        			if (position != selectedPosition) {
+				        				selectedPosition = position;
 				        				finishBtn.setText(okText + "(1)");
 				        				classID = String.valueOf(eclass.getEclassID());
-				        			} else if (itemImage.getVisibility() == View.VISIBLE) {
-				        				// 如果显示，则隐藏
-				        				itemImage.setVisibility(View.GONE);
-				        				Iterator<Map.Entry<Integer, View>> iter = selectViewMap.entrySet().iterator();  
-										while (iter.hasNext()) { 
-											Map.Entry<Integer, View> entry = (Map.Entry<Integer, View>) iter.next();
-											Integer key = entry.getKey();
-											View value = entry.getValue();
-											ImageView oldSelectImage = (ImageView) value.findViewById(R.id.book_add_eclass_datarow_ic_right);
-											oldSelectImage.setVisibility(View.GONE);
-											selectViewMap.remove(key);
-										}
+				        			} else {
+				        				// 再次点击已选中的班级，则取消选中
+				        				selectedPosition = AdapterView.INVALID_POSITION;
 				        				finishBtn.setText(okText);
 				        				classID = "";
 				        			}
+				        			// Rebinds the visible rows so that the tick follows selectedPosition.
+				        			listView.invalidateViews();
 				        		}
 							}
 
